Every time a football event row is bound, the adapter throws away its channel labels and builds brand-new text views for them. That allocation and layout work happens on every scroll step, and again for every visible row whenever the list is refreshed. Rows should reuse the labels they already have. They must show exactly the same channel names, styling and visibility as today.

Today the channel section of onBindViewHolder starts with holder.layoutChannels.removeAllViews(). It then walks event.channels and, for each channel with a non-null name, constructs a new TextView. It sets the same 9sp size, 0x99FFFFFF colour and 4dp horizontal padding on each one, adds it, and stops after two. Binding is the hottest path in a RecyclerView. It runs for every row scrolled into view, and for every visible row after setEvents calls notifyDataSetChanged. So a list of rows that all show two channels allocates two views, resolves display metrics twice and triggers a child-list change and relayout per row, on every bind. None of the styling depends on the event. Only the text does.

I want each holder to keep the labels it has built and refill them. The walk over event.channels stays as it is: nameless channels are skipped without being counted, and the loop still stops at two. For the label at index count, the row reuses the existing child at that index when there is one, and only otherwise creates and adds a new one. After the loop, every child from count onward is set to GONE. The fixed styling moves into a small static factory that takes the LinearLayout, so the per-bind work shrinks to setText and setVisibility. I prefer this to a shared pool of TextViews across rows. Views cannot belong to two parents, so a pool would need detach and attach bookkeeping. Per-holder reuse also matches how the holder already keeps its ticker state.

The visible result has to match the old code in every case. If event.channels is null or empty, the container is GONE, as before, and its leftover children are also hidden. That has no visible effect while the parent is gone, but it keeps the invariant simple. If the list is non-empty but every name is null, the container stays VISIBLE with nothing showing, just as it was VISIBLE and empty before. The cast of getChildAt to TextView relies on the container holding only labels this adapter adds. That is probably true, since every bind so far has emptied it and nothing else fills it, but the item layout should still be checked to confirm it declares no static children there.

Two binds show the difference. First a row binds an event with channels A, B and C. The old code empties the container and creates labels A and B. The new code finds no children, so it also creates A and B. Then the same holder is rebound to an event with only channel D. The old code discards both labels and allocates a fresh one showing D. The new code sets child 0 to D, makes it VISIBLE, and hides child 1, allocating nothing. Once a holder has built two labels, it never allocates another.

A test should bind a holder to events with two channels, then one, then a null list, then two again. After each bind it should check the text and visibility of the children and the container. It should also check that the child count never goes above two and that the same TextView instances are kept across binds.

@@ -201,28 +201,32 @@
         }
 
         // Channels (max 2 tiny labels)
-        holder.layoutChannels.removeAllViews();
+        // Labels already built for this holder are refilled rather than recreated; new ones are
+        // only created when the holder has fewer children than it needs, and surplus ones hidden.
         // Channels with a null name are skipped and not counted, so up to two named channels are
         // shown even when earlier entries are nameless.
+        int channelCount = 0;
         if (event.channels != null && !event.channels.isEmpty()) {
             holder.layoutChannels.setVisibility(View.VISIBLE);
-            int count = 0;
             for (FootballChannel ch : event.channels) {
                 if (ch.name == null) continue;
-                TextView tv = new TextView(holder.layoutChannels.getContext());
+                TextView tv;
+                if (channelCount < holder.layoutChannels.getChildCount()) {
+                    tv = (TextView) holder.layoutChannels.getChildAt(channelCount);
+                } else {
+                    tv = createChannelLabel(holder.layoutChannels);
+                    holder.layoutChannels.addView(tv);
+                }
                 tv.setText(ch.name);
-                tv.setTextSize(9f);
-                tv.setTextColor(0x99FFFFFF);
-                // Four dp of horizontal padding converted to pixels; at a density of 2.0 this is 8
-                // px on each side.
-                int h = Math.round(tv.getResources().getDisplayMetrics().density * 4f);
-                tv.setPadding(h, 0, h, 0);
-                holder.layoutChannels.addView(tv);
-                count++;
-                if (count >= 2) break;
+                tv.setVisibility(View.VISIBLE);
+                channelCount++;
+                if (channelCount >= 2) break;
             }
         } else {
             holder.layoutChannels.setVisibility(View.GONE);
+        }
+        for (int i = channelCount; i < holder.layoutChannels.getChildCount(); i++) {
+            holder.layoutChannels.getChildAt(i).setVisibility(View.GONE);
         }
 
         // Item click notifies the listener
@@ -316,6 +320,20 @@
             holder.textReminder.setTextColor(0xB3FFFFFF);
             holder.imgReminderIcon.setColorFilter(0xB3FFFFFF);
         }
+    }
+
+    /**
+     * Builds one channel label with the fixed styling; binds only change its text and visibility.
+     */
+    static TextView createChannelLabel(LinearLayout parent) {
+        TextView tv = new TextView(parent.getContext());
+        tv.setTextSize(9f);
+        tv.setTextColor(0x99FFFFFF);
+        // Four dp of horizontal padding converted to pixels; at a density of 2.0 this is 8
+        // px on each side.
+        int h = Math.round(tv.getResources().getDisplayMetrics().density * 4f);
+        tv.setPadding(h, 0, h, 0);
+        return tv;
     }
 
     /**
